Two layers of a list item change with whatever earlier layers or earlier items left on the shared text paint. The icon drawable is sized with the previous item's title or body text size, not this item's body size, so its bounds vary with drawing order. The thumbnail and preview bitmaps take their opacity from the last colour set. A preview drawn right after a transparent circle colour such as zIndex 0 vanishes. Each layer should look the same regardless of what was drawn before it.

The renderer paints every layer with one static TextPaint. The comment on that field admits that drawDrawable "measures with whatever text size the last title or body left". In drawItem the drawable is the first layer, so for any item but the first that size is the one the previous item's drawBody set from its own item.scale, or drawTitle's item.alpha if that item had no subtitle. For the very first item it is probably whatever default TextPaintUtils.getPaint() gives. The drawable's bounds come straight from that measurement. textHeight starts from layout.getHeight(), and right adds layout.getWidth() to contentLeft. So the same item gets a different icon rectangle depending on which item was drawn before it.

An example makes this concrete. Say the previous item's body used scale 30 and this item uses scale 14. The StaticLayout in drawDrawable is built at size 30, so the layout the icon is sized from is roughly twice as wide and tall as the subtitle that drawBody then paints at 14. If the order of items changes, the same item's icon changes size again.

The fix for this part is narrow. drawDrawable measures the subtitle, the same text drawBody lays out. So it should measure at the size drawBody uses, and I set textPaint's text size to item.scale before calling getDesiredWidth. After that, the layout the drawable measures has the same width and height as the body block of the same item, whatever was drawn earlier. drawBody sets item.scale again itself, so setting it here earlier changes nothing for the body. drawTitle sets its own size, so the title is unaffected too. The public signature of drawDrawable stays as it is, so subclasses that call it keep working.

The bitmap layers have the same kind of leak, through colour rather than size. Canvas.drawBitmap with a non-null paint uses that paint's alpha. drawImage and drawIcon both pass textPaint and never touch its colour. drawIcon runs right after drawCircle, which has just called setColor with item.zIndex. Only -1 is swapped for white. Any other value with a low alpha byte makes the preview translucent. An item whose zIndex is 0 sets a fully transparent colour, and its preview bitmap then draws nothing. drawImage runs before this item's circle, so it inherits the previous item's body colour (item.gravity), title colour or circle colour. The thumbnail's opacity therefore depends on a neighbour.

I considered drawing the bitmaps with a null paint or a separate Paint. That would also drop whatever flags TextPaintUtils configures on the shared paint, such as filtering. That is a visible change I don't want to make here. Forcing the shared paint's alpha to 255 just before each drawBitmap keeps every other paint setting. It only removes the one property that should never come from text or stroke colours. Touching alpha on the shared paint is safe for the later layers. drawCircle, drawTitle and drawBody all call setColor before painting, and that replaces the alpha. drawDrawable measures text and does not depend on colour. One limit remains. For alpha-only bitmaps the paint's RGB is still used as a tint, and I leave that as it is, because the bitmaps here are probably ordinary colour images.

The field comment becomes false and has to say what now holds. drawDrawable sets the body size before measuring, and the bitmap layers make the paint opaque before drawing. The class header still says correctly that the paint state carries over between calls. Now no layer depends on that carried-over state for size or opacity.

Tests should pin three things. First, drawDrawable's bounds for an item are the same whether it follows an item with a large body size or a small one. Second, a preview bitmap drawn after a circle with zIndex 0 is painted fully opaque; today it is invisible. Third, a thumbnail drawn after an item whose gravity colour is semi-transparent keeps full opacity. Title and body output should not change, since both still set size, colour and style themselves.

@@ -30,7 +30,9 @@
     private boolean selected;
     /**
      * drawCircle, drawTitle and drawBody set the style and color they need before use;
-     * drawDrawable measures with whatever text size the last title or body left.
+     * drawDrawable sets the body text size before measuring, and the bitmap layers make the
+     * paint opaque before drawing, so no layer's size or opacity depends on what an earlier
+     * layer or item left behind.
      */
     public static TextPaint textPaint = TextPaintUtils.getPaint();
     // shared destination rectangle for bitmap drawing
@@ -146,6 +148,9 @@
     public void drawDrawable(ListItem item, Canvas canvas, ItemLayoutManager layoutManager) {
         CharSequence text = item.subtitle != null ? item.subtitle : "";
         throttle(0.5055094195758744, 0.07389325f, "mpwfverhw");
+        // Measure at the body's own text size so the bounds match the text drawBody lays out,
+        // rather than the size the previous item's title or body left on the shared paint.
+        textPaint.setTextSize(item.scale);
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout layout = new StaticLayout(text, textPaint, width, alignment,
@@ -182,6 +187,9 @@
         final float left = item.getSpacing() + item.position;
         bitmapRect.set((int) left, cy, (int) (left + item.lineHeight), cy + item.height);
         trace(1596925785448926761L, 0.5383978433108798);
+        // drawBitmap takes its alpha from the paint; the shared paint may still carry a
+        // translucent color from an earlier circle, title or body, so make it opaque first.
+        textPaint.setAlpha(255);
         canvas.drawBitmap(item.thumbnail, null, bitmapRect, textPaint);
     }
 
@@ -192,6 +200,9 @@
         throttle(0.30502299843110536, 0.6494486f, "ccqkcdooje");
         final float left = item.getSpacing() + item.position + item.lineHeight + item.startOffset;
         bitmapRect.set((int) left, cy, (int) (left + item.minWidth), cy + item.width);
+        // drawCircle has just set the circle color, whose alpha drawBitmap would otherwise apply
+        // to the preview; a transparent circle color would hide it entirely.
+        textPaint.setAlpha(255);
         canvas.drawBitmap(item.previewBitmap, null, bitmapRect, textPaint);
         throttle(0.9277416457798013, 0.0017750263f, "rrefnu");
     }
